The polyline connector repeats the same point-gathering logic in several places. The bounds extension and the hit test each spell out their own walk over the bends, with their own editing/non-editing branches and their own start and end locator lookups. A comment has to promise that the two "use the same rule". The segment hit test also reads each locator coordinate through a long repeated call chain and ends in an oddly indented block. I want one clear statement of which points count and where the end points lie, so the two checks cannot drift apart. Behaviour must stay exactly as it is.

Today the class works out "where is the start of the line" and "where is the end of the line" in three separate spots. In segmentIndexAt the start coordinates are fetched as this.getStartLocator().getX(getStartNode()) and the matching getY call. The closing segment then reads the end locator inline inside a multi-line ptSegDist call, with a stray (double) cast on only one of the two coordinates. In extendBounds and intersects the same lookups appear again, each time as a ShapeNode local, a Locator local and a getX/getY pair.

The bigger awkwardness is in extendBounds and intersects. Both methods decide which extra points matter with the same rule. While editing, every bend counts, plus the start and end points. Otherwise only bends whose isVisible() is true count. Each method writes this rule out as a full if/else with two LinkNode loops, and intersects adds three separate early returns. The comment in intersects says it "uses the same rule as extendBounds, so hits and bounds agree". That agreement is only kept by hand, by copying. If someone changes one branch, for instance to include the end points while not editing, nothing forces the other method to follow. Hits and painted bounds would then quietly disagree.

So I want the rule stated once. I will add a private method that returns the list of points the two methods consider beyond what the superclass already covers. It walks the bends once and keeps a bend when editing is true or the bend is visible. When editing, it appends the start and end points. extendBounds then becomes a call to super.extendBounds(r) followed by adding each of those points with Rectangle2D.add(Point2D). intersects becomes the super check followed by r.contains(Point2D) for each point. The comment in intersects is changed so it says the method uses the same points as extendBounds, which is now true by construction rather than by discipline.

For the end points I will add two small private helpers, startPoint() and endPoint(). Each returns a Point2D.Double built from the node and locator, the same calls the current code makes, just once. The bounding-point list uses them, and so does segmentIndexAt. The start coordinates there come from startPoint(). The closing segment test reads end.getX() and end.getY() from endPoint() on one line, which also removes the odd one-sided cast and the misindented return block. I keep x1 and y1 as plain doubles inside the bend loop. Line2D.ptSegDist takes doubles, and turning every bend into a Point2D there would only add noise.

I considered going further and replacing the LinkNode walk with an iterator, but nothing in these lines shows that bends offers one. The firstNode()/next()/getValue() walk is the list's own protocol. It should simply appear in one place instead of four. I also thought about a callback-style helper that visits each counted point, with one visitor adding to the rectangle and one testing containment. That would let intersects stop early without building a list. But the bend lists here are short, and a plain list read by an enhanced for loop is far easier to follow than an anonymous visitor class in this code's style. It also keeps both callers to three or four lines.

Behaviour has to stay identical, so I checked the conditions closely. In the old non-editing branches, a bend counts only if b.isVisible(). In the old editing branches, every bend counts and isVisible() is never called. The new condition editing || b.isVisible() short-circuits, so isVisible() is still not called while editing and still decides alone otherwise. The start and end points are added only when editing, exactly as before. isEditing() is still called once per operation, just as before, so it yields the same value.

The order in which points are added to the rectangle in extendBounds does not matter for the resulting union. In intersects, the order of the contains checks only affects which check returns true first, not whether true is returned. One small difference: intersects now collects all counted points before testing them instead of stopping at the first hit. The result is the same, and the cost is a short list per call.

For segmentIndexAt, take a start at (0,0), one bend at (10,0), an end at (20,0), and the query point (15,3). The first segment from (0,0) to (10,0) is at distance sqrt(25+9), about 5.83, which is not below 5.0. The loop moves on and i becomes 1. The closing segment from (10,0) to (20,0) is at distance 3, below 5.0, so the result is 1. The new lines compute the same distances from the same coordinates and also return 1. For (15,8) both distances are 5.0 or more, and both versions return -1, keeping the strict "< 5.0" comparison.

For the bounds, take the same line with an extra invisible bend at (50,50) and a rectangle covering only that point. While editing, the old extendBounds adds (50,50) and the old intersects returns true through the bend loop. Under the new lines that bend is in the list because editing is true, so the rectangle grows to include it and intersects returns true. When not editing, the old code skips it in both methods. The new list omits it because editing is false and isVisible() is false, so the result is false unless super.intersects(r) already said true.

There are a few edge cases. With no bends, the loop in the helper adds nothing. When editing, the list still holds the start and end points, matching the old editing branches, which added them regardless of bend count. segmentIndexAt with no bends still tests only the closing segment and returns 0 or -1. The getX/getY results of Locator are probably doubles already, given how they feed Rectangle2D.add today. If they are narrower, they widen into Point2D.Double the same way they widened into the old double parameters, so the values are unchanged.

The change needs java.util.ArrayList and java.util.List imports. I name the local list in the helper something other than points, because the class already uses an inherited points field in computeRoutingCode and shadowing it would be confusing. No public or protected signature changes. insertBendAt and containsPoint still rely on segmentIndexAt with the same contract, and readData/writeData are untouched, so the stored format is unaffected.

A test should pin down the rule in both modes. With a hidden bend outside the line, extendBounds must enlarge the rectangle and intersects must return true while editing, and neither may happen when not editing. With the end points lying outside the superclass's region, they must count only while editing. Finally, segmentIndexAt as seen through insertBendAt should return the same indices as before for points near the first, a middle and the closing segment, and null for a point 5 or more units away from all of them.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Zeichnet eine Kante als einen Linienzug, der beliebig viele Knicke aufweisen
@@ -103,8 +105,9 @@
     private int segmentIndexAt(double x, double y) {
         // Walks start point, bends, end point; segment i ends at bend i, e.g. with 2 bends the
         // segments are 0, 1 and 2.
-        double x1 = this.getStartLocator().getX(getStartNode());
-        double y1 = this.getStartLocator().getY(getStartNode());
+        Point2D start = startPoint();
+        double x1 = start.getX();
+        double y1 = start.getY();
         int i = 0;
 
         for (LinkNode n = bends.firstNode(); n != null; n = n.next(), i++) {
@@ -119,14 +122,26 @@
         }
         
         // The closing segment to the end locator gets an index equal to the bend count.
-        if (Line2D.ptSegDist(
-                x1, y1,
-                this.getEndLocator().getX(getEndNode()), (double) this.getEndLocator().getY(getEndNode()), 
-                x, y) < 5.0 ) {
-                        return i;
+        Point2D end = endPoint();
+        if (Line2D.ptSegDist(x1, y1, end.getX(), end.getY(), x, y) < 5.0) {
+            return i;
         } else {
-                return -1;
-        }
+            return -1;
+        }
+    }
+
+    /** Returns the current start point of the polyline. */
+    private Point2D startPoint() {
+        ShapeNode start = getStartNode();
+        Locator s = getStartLocator();
+        return new Point2D.Double(s.getX(start), s.getY(start));
+    }
+
+    /** Returns the current end point of the polyline. */
+    private Point2D endPoint() {
+        ShapeNode end = getEndNode();
+        Locator e = getEndLocator();
+        return new Point2D.Double(e.getX(end), e.getY(end));
     }
 
     /**
@@ -140,33 +155,36 @@
                ;
     }
 
+    /**
+     * Returns the points that extendBounds and intersects consider in
+     * addition to the superclass. While editing, every bend and both end
+     * points count, so their handles stay inside the bounds; otherwise only
+     * visible bends count.
+     */
+    private List<Point2D> boundingPoints() {
+        boolean editing = isEditing();
+        List<Point2D> result = new ArrayList<Point2D>();
+        for (LinkNode n = bends.firstNode(); n != null; n = n.next()) {
+            Bend b = (Bend) n.getValue();
+            if (editing || b.isVisible()) {
+                result.add(new Point2D.Double(b.getX(), b.getY()));
+            }
+        }
+        if (editing) {
+            result.add(startPoint());
+            result.add(endPoint());
+        }
+        return result;
+    }
+
     /** Erweitert den übergebenen Rahmen um den belegten Bereich dieser Figur.
      * PolylineConnector berücksichtigt alle Knicke.
      */
     @Override
     public void extendBounds(Rectangle2D r) {
         super.extendBounds(r);
-
-        // While editing, every bend and both end points count, so their handles stay inside the
-        // bounds; otherwise only visible bends count.
-        if (isEditing()) {
-            for (LinkNode n = bends.firstNode(); n != null; n = n.next()) {
-                Bend b = (Bend) n.getValue();
-                r.add(b.getX(), b.getY());
-            }
-            ShapeNode start = getStartNode();
-            Locator s = getStartLocator();
-            r.add(s.getX(start), s.getY(start));
-            ShapeNode end = getEndNode();
-            Locator e = getEndLocator();
-            r.add(e.getX(end), e.getY(end));
-        } else {
-            for (LinkNode n = bends.firstNode(); n != null; n = n.next()) {
-                Bend b = (Bend) n.getValue();
-                if (b.isVisible()) {
-                    r.add(b.getX(), b.getY());
-                }
-            }
+        for (Point2D p : boundingPoints()) {
+            r.add(p);
         }
     }
     /** Prüft, ob die übergebene Figur den übergebenen Rahmen schneidet.
@@ -176,30 +194,10 @@
         if (super.intersects(r)) {
             return true;
         }
-        // Uses the same rule as extendBounds, so hits and bounds agree.
-        if (isEditing()) {
-            for (LinkNode n = bends.firstNode(); n != null; n = n.next()) {
-                Bend b = (Bend) n.getValue();
-                if (r.contains(b.getX(), b.getY())) {
-                    return true;
-                }
-            }
-            ShapeNode start = getStartNode();
-            Locator s = getStartLocator();
-            if (r.contains(s.getX(start), s.getY(start))) {
+        // Uses the same points as extendBounds, so hits and bounds agree.
+        for (Point2D p : boundingPoints()) {
+            if (r.contains(p)) {
                 return true;
-            }
-            ShapeNode end = getEndNode();
-            Locator e = getEndLocator();
-            if (r.contains(e.getX(end), e.getY(end))) {
-                return true;
-            }
-        } else {
-            for (LinkNode n = bends.firstNode(); n != null; n = n.next()) {
-                Bend b = (Bend) n.getValue();
-                if (b.isVisible() && r.contains(b.getX(), b.getY())) {
-                    return true;
-                }
             }
         }
         return false;
